The logging panel only ever grows. Every message is appended to one data set that is created once, so during a long session the chart fills up and there is no way to start afresh without building a new panel. That also throws away the colours and fonts set for each entity. I want a way to clear the chart, both from a button on the panel and from code. Entity styles set so far must survive the clear. The panel should show when logging started or was last cleared. Clearing must stay safe while other threads keep logging.

Today the panel is little more than a Displayer in a BorderLayout. `initialize` creates one `DisplayDataSet`, hands it to `displayer.display` once, and keeps it in `mscdata`. Every logging call ends in the fourteen-argument `logMsg`, which calls `mscdata.addMessage`. The style setters call `setStyleForMessagesFrom`, `setStyleForMessagesTo` and `setTargetStyle` on the same object. Nothing ever replaces or empties that data set. The `Displayer` is a local variable of `initialize`, so nothing else in the class can reach it afterwards.

So the chart only grows. In a long session with many entities it becomes hard to read, and the only escape is to build a new `LoggerPanel`. That loses every entity style the running system has set, and the hosting code would have to rewire the panel. The constant `DATEFMT` ("HH:mm:ss d.MM.yy") is declared but nothing formats a time with it, so the panel also never says since when it has been showing messages.

The only operations I can rely on are the ones the class already uses. I can construct a `DisplayDataSet`, bind it with `Displayer.display`, add messages, and set the three kinds of style. There is no known way to empty an existing data set. Clearing therefore means building a fresh `DisplayDataSet`, pointing `mscdata` at it, and calling `display` with it. To do that from outside `initialize`, the displayer has to become a field.

A fresh data set knows none of the styles set so far, so the panel has to remember them. I keep two insertion-ordered maps. `targetStyles` maps an entity to the style of the entity itself. `messageStyles` maps an entity to the style applied to messages from and to it. `setTargetStyleAll` writes both maps and `setTargetStyle` writes only `targetStyles`. That mirrors exactly what each setter does on the data set today.

On a clear, I replay all message styles first and then all target styles. For each single entity this keeps the order the setters use now: from, to, then target. A later `setTargetStyle` for an entity that was first styled with `setTargetStyleAll` replaces only its target entry. Its messages keep the "all" style after a clear, as they do before it.

I considered recording every style call in a list and replaying the whole list. That would grow without bound in a system that keeps restyling entities, and only the last style per entity and kind can matter. Two maps are enough.

Whether `setStyleForMessagesFrom` and `setStyleForMessagesTo` on an empty data set affect messages added later depends on the data set. Probably it keeps the style for future messages. If it only restyles existing ones, the replay is harmless and new messages behave as they did after the original call.

Threading is the next point. The class is meant to be reachable over HTTP/REST, so logging calls probably arrive on server threads, while the button runs on the event dispatch thread. If clear swaps `mscdata` while another thread is inside `logMsg`, that thread could add its message to the discarded set and the message would silently vanish. A style set at the same moment could land on the old set and never be replayed, and the two `LinkedHashMap`s are not thread-safe.

I add a private `dataLock` and hold it around `addMessage`, around the style setters (map update plus data set calls), and around the replay and swap in `clear`. A message logged concurrently with a clear then lands either before the swap, and is cleared with the rest, or after it, and shows on the new chart. Building the `DisplayStyle` stays outside the lock because it touches no shared state here. I use a private lock rather than synchronising on the panel, because a Swing component's own monitor is not something I want logging threads to contend on.

The display side runs on the event dispatch thread. `clear` may be called from a server thread, so binding the new data set and updating the status label go through a small `runOnEventThread` helper. It runs the task directly on the event thread and otherwise uses `SwingUtilities.invokeLater`. I enqueue that task while still holding the lock. Two clears racing from different threads then queue their display calls in the same order as their swaps, so the displayer always ends up showing the set that `mscdata` holds.

When `clear` comes from the button, the task runs inline under the lock. That holds the lock also for the `display` call and the label update, and nothing there takes `dataLock` again. The constructor keeps calling `display` directly, as it does now, because the panel is not shown yet at that point.

For the user-facing part, a non-floatable `JToolBar` goes in `BorderLayout.NORTH`. It holds a "Clear" button, whose action listener calls `clear()`, and a label. The displayer is now added with `BorderLayout.CENTER`, which is what the old unconstrained `add` amounted to, so it still fills the rest of the panel. The label starts as "Logging since " plus the construction time and becomes "Cleared at " plus the clear time. Both times are formatted with `DATEFMT`. A new `SimpleDateFormat` is created per call because that class is not thread-safe, and `clear` can run on any thread.

`clear()` is public so code can call it, not only the button. Given the REST annotations on the class, it probably also becomes reachable remotely, which suits a panel meant to be driven that way. I change nothing in the logging overloads' text, argument order or defaults, and nothing in the `ILogger` method signatures. `new LoggerPanel()`, as `LoggerFrame` and the tests use it, keeps working.

The comments that describe the panel as filled by the Displayer alone and the data set as bound once need rewording, as does the class header. An example: a session logs sender "A", receiver "B", message "REQ" with info "id=3", which adds "REQ [id=3]". It then calls `setTargetStyleAll("A", Color.RED, ...)`. Today the only way to get rid of "REQ [id=3]" is a new panel, on which A is no longer red. After the change, `clear()` binds a new data set on which A already carries the red style for itself and its messages, the label reads "Cleared at" with the current time, and a following `logMsg("A", "B", "ACK")` shows "ACK" alone on the chart.

A test should construct a panel, set styles, log, and call `clear()` from a non-event thread, checking that it does not throw and that logging afterwards still works. It should also check that clearing twice in a row is fine, and that clicking the toolbar button reaches `clear`. Because `DisplayDataSet` internals are not exposed here, the style carry-over is best checked by giving the panel a setter sequence in which a later `setTargetStyle` follows `setTargetStyleAll` for the same entity, and confirming that nothing fails during replay.

@@ -1,6 +1,7 @@
 /*
- * Shows logged messages as a message sequence chart: a Displayer fills the panel and draws a
- * DisplayDataSet that each logging call appends to or restyles. Every logMsg overload fills the
+ * Shows logged messages as a message sequence chart: a Displayer fills the panel below a small
+ * toolbar and draws a DisplayDataSet that each logging call appends to or restyles. Clearing swaps
+ * in a fresh DisplayDataSet that carries over every entity style set so far. Every logMsg overload fills the
  * values it lacks with null, and the font size with -1, then hands on to the next fuller form. The
  * fourteen-argument logMsg then builds a DisplayStyle and adds the message to the data set. The
  * style setters build a DisplayStyle the same way and set it either on the entity alone or also on
@@ -16,12 +17,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URI;
-
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 /**
- * A HTTP/REST-accessible logging panel
+ * A HTTP/REST-accessible logging panel whose chart can be cleared without losing entity styles
  * 
  */
 
@@ -46,6 +57,18 @@
 
 	private DisplayDataSet mscdata;
 
+	// Guards mscdata and both style maps: logging calls arrive on arbitrary threads while the
+	// clear button runs on the event dispatch thread.
+	private final Object dataLock = new Object();
+
+	// Styles set so far, replayed onto every fresh data set; targetStyles holds the styles of the
+	// entities themselves, messageStyles the styles for messages from and to an entity.
+	private final Map<String, DisplayStyle> targetStyles = new LinkedHashMap<String, DisplayStyle>();
+	private final Map<String, DisplayStyle> messageStyles = new LinkedHashMap<String, DisplayStyle>();
+
+	private Displayer displayer;
+	private JLabel statusLabel;
+
 	// ================================================================
 	//
 	// Constructors and initialization
@@ -68,17 +91,87 @@
 
 	private void initialize()
 	{
-		// BorderLayout lets the single Displayer added next, with no constraint, take the centre
-		// and so the whole panel.
+		// BorderLayout puts the toolbar along the top and lets the Displayer take the centre and
+		// so the rest of the panel.
 		setLayout(new BorderLayout(0, 0));
 
-		Displayer displayer = new Displayer();
-		add(displayer);
+		JToolBar toolBar = new JToolBar();
+		toolBar.setFloatable(false);
+		JButton clearButton = new JButton("Clear");
+		clearButton.setToolTipText("Remove all messages and keep the entity styles");
+		clearButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				clear();
+			}
+		});
+		toolBar.add(clearButton);
+		toolBar.addSeparator();
+		statusLabel = new JLabel("Logging since " + now());
+		toolBar.add(statusLabel);
+		add(toolBar, BorderLayout.NORTH);
+
+		displayer = new Displayer();
+		add(displayer, BorderLayout.CENTER);
 
 		// The data set is the state every logging method writes to; it is bound to the displayer
-		// here, once, during construction.
+		// here during construction and replaced by each call to clear().
 		mscdata = new DisplayDataSet();
 		displayer.display(mscdata);
+	}
+
+	/**
+	 * Removes every logged message from the chart. The entity and message styles set so far are
+	 * applied to the new, empty chart, so entities keep their look. Safe to call from any thread.
+	 */
+	public void clear()
+	{
+		final String time = now();
+		final DisplayDataSet fresh = new DisplayDataSet();
+		synchronized (dataLock)
+		{
+			// Same order per entity as setTargetStyleAll: messages from, messages to, entity.
+			for (Map.Entry<String, DisplayStyle> entry : messageStyles.entrySet())
+			{
+				fresh.setStyleForMessagesFrom(entry.getKey(), entry.getValue());
+				fresh.setStyleForMessagesTo(entry.getKey(), entry.getValue());
+			}
+			for (Map.Entry<String, DisplayStyle> entry : targetStyles.entrySet())
+			{
+				fresh.setTargetStyle(entry.getKey(), entry.getValue());
+			}
+			mscdata = fresh;
+			// Queued while holding the lock, so racing clears reach the displayer in swap order.
+			runOnEventThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					displayer.display(fresh);
+					statusLabel.setText("Cleared at " + time);
+				}
+			});
+		}
+	}
+
+	private static String now()
+	{
+		// SimpleDateFormat is not thread-safe, so each call gets its own.
+		return new SimpleDateFormat(DATEFMT).format(new Date());
+	}
+
+	private static void runOnEventThread(Runnable task)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			task.run();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(task);
+		}
 	}
 
 	// ================================================================
@@ -146,7 +239,10 @@
 		DisplayStyle style = DisplayStyle.get(color, bgColor, fontName, isBold, isItalic, isUnderlined, fontSize, iconURI);
 		// The title is passed before the additional info, the reverse of this method's parameter
 		// order, and sender and receiver are passed as the message's two ends.
-		mscdata.addMessage(msgI, addInfoTitle, addInfo, style, sender, null, receiver, null);
+		synchronized (dataLock)
+		{
+			mscdata.addMessage(msgI, addInfoTitle, addInfo, style, sender, null, receiver, null);
+		}
 	}
 
 	// You may want to specify single(aka 4all) color... --> use the same color for all
@@ -164,11 +260,17 @@
 			int fontSize, URI iconURI)
 	{
 		// The same style goes to the entity's outgoing messages, its incoming messages and the
-		// entity itself, set in that order.
+		// entity itself, set in that order, and is remembered for both so that clear() carries it
+		// over to the fresh data set.
 		DisplayStyle style = DisplayStyle.get(color, bgColor, fontName, isBold, isItalic, isUnderlined, fontSize, iconURI);
-		mscdata.setStyleForMessagesFrom(entity, style);
-		mscdata.setStyleForMessagesTo(entity, style);
-		mscdata.setTargetStyle(entity, style);
+		synchronized (dataLock)
+		{
+			messageStyles.put(entity, style);
+			targetStyles.put(entity, style);
+			mscdata.setStyleForMessagesFrom(entity, style);
+			mscdata.setStyleForMessagesTo(entity, style);
+			mscdata.setTargetStyle(entity, style);
+		}
 	}
 
 	// you may want finer control with targets when cluttered... that is what this is for
@@ -184,8 +286,12 @@
 			int fontSize, URI iconURI)
 	{
 		// Only the entity is restyled; unlike setTargetStyleAll, messages to and from it keep
-		// their style.
+		// their style. Only the entity style is remembered for clear().
 		DisplayStyle style = DisplayStyle.get(color, bgColor, fontName, isBold, isItalic, isUnderlined, fontSize, iconURI);
-		mscdata.setTargetStyle(targetName, style);
+		synchronized (dataLock)
+		{
+			targetStyles.put(targetName, style);
+			mscdata.setTargetStyle(targetName, style);
+		}
 	}
 }
